The error test states the same failing calls twice, once on the shared executor and again on the connection-watching executor, with the same SQL text copied by hand. The copies have already drifted: only the watching executor is asked to call a missing procedure, so a failed call on the plain executor is never checked. The lookup of a jdbc_item row by id is also written out three times. The test should state each failing case once and run the same set on both executors. It should read one row by id in a single way.

The errors test starts by asserting that two statements fail on the shared executor: an update of jdbc_none and a query of the column nothing. It then builds an anonymous DefaultJdbcSqlExecutor that records every connection it hands out. It runs the same update and query again, this time followed by a call of {call jdbc_none(?)}, and expects three recorded connections, all closed. The two groups are meant to be the same set of bad inputs. They are written as separate literal copies, and the first copy lacks the procedure call, so the plain executor is never asked to fail on executeCall.

I want one place that states the failing calls. A private static helper, assertFailingCalls, takes any DefaultJdbcSqlExecutor and asserts SqlExecuteException for the update, the query and the call, in the order the watched block uses today. The errors test then calls it once with executor and once with watched. The count over a text column stays a separate assertion on executor, because it belongs to neither group and needs no connection tracking.

I keep the helper a method that takes the executor, rather than a list of SQL constants looped over. The three cases use three different executor methods, and executeCall also needs a SqlParam, so a uniform table of strings would not fit. A method with three plain assertThrows lines also keeps the failure messages pointing at the right line. I leave the anonymous subclass itself in the test body. It captures the local opened list, and moving it out would only shift code around without removing any repetition.

The expected count of opened connections stays at 3. Under the present lines, watched runs executeUpdate, executeQuery and executeCall, one connection each, so opened.size() is 3. Under the new lines, assertFailingCalls(watched) makes exactly those three calls in the same order, so the size is still 3 and every connection must still be closed. The comment about one connection per failed call stays true. The only visible differences are that executor now also runs the missing procedure call and runs the update before the query. That is an added check, and it must throw SqlExecuteException just as it does for watched.

The second repetition is executeQueryRow with "select * from jdbc_item where id = ?". It appears twice in updateAndQuery, for id 2 and id 9, and once in fragmentExecutor for id 2 after the aliased delete. A small instance helper, row(int id), runs that query on executor. I give it Object as its return type. Every use either compares it with assertEquals against a Map.of value or checks it with assertNull, and both accept Object. That way the helper does not depend on the exact generic type the executor declares for a row.

Two examples show the behaviour stays the same. In updateAndQuery, row(2) runs the query with parameter 2 and should still equal Map.of("id", 2, "name", "b"), since the update before it only renamed id 3. row(9) runs it with 9, where no row exists, and stays null as today. In fragmentExecutor, row(2) comes right after the delete through alias t with t.id = 2, so it must be null, exactly as the inline call expected.

The edge cases are mostly about order and sharing. The helpers sit next to the fields, before createTable, so they read as part of the fixture. assertFailingCalls is static and uses only its argument, so it cannot touch the shared executor by accident while checking watched. row uses the instance executor, which is the one the setup filled. jdbc_none is never created, so the procedure call fails on both executors. The afterEach drop of jdbc_twice is unaffected.

Nothing outside this test class depends on these helpers, and no assertion is loosened. The driver-class case still constructs DefaultJdbcSqlExecutor directly and expects SqlRuntimeException. After the change, the errors test pins down that each executor rejects the same three bad calls, and that the watching one closes all three connections.

@@ -58,6 +58,23 @@
     private final SqlDialect dialect = SqlDialects.getDialectByUrl(TestDatabase.URL);
     private final DefaultSqlFragmentFactory factory = new DefaultSqlFragmentFactory(new DefaultPlaceholderSqlBoundConverter());
 
+    /**
+     * Reads the jdbc_item row with the given id; null when no row has it.
+     */
+    private Object row(int id) {
+        return executor.executeQueryRow("select * from jdbc_item where id = ?", id);
+    }
+
+    /**
+     * Asserts the calls that must fail on any executor: an update of a missing table, a query of a
+     * missing column and a call of a missing procedure, in that order and one connection each.
+     */
+    private static void assertFailingCalls(DefaultJdbcSqlExecutor target) {
+        assertThrows(SqlExecuteException.class, () -> target.executeUpdate("update jdbc_none set a = ?", 1));
+        assertThrows(SqlExecuteException.class, () -> target.executeQuery("select nothing from jdbc_item"));
+        assertThrows(SqlExecuteException.class, () -> target.executeCall("{call jdbc_none(?)}", new SqlParam().setIn(1, 1)));
+    }
+
     @BeforeEach
     void createTable() {
         executor.executeUpdate("create table jdbc_item (id int primary key, name varchar(20))");
@@ -78,14 +95,14 @@
         // Rows come back as maps from column name to value, with int columns as Integer.
         assertEquals(List.of(Map.of("id", 2, "name", "b"), Map.of("id", 3, "name", "z")),
                 executor.executeQuery("select id, name from jdbc_item where id > ? order by id", 1));
-        assertEquals(Map.of("id", 2, "name", "b"), executor.executeQueryRow("select * from jdbc_item where id = ?", 2));
+        assertEquals(Map.of("id", 2, "name", "b"), row(2));
         assertEquals(List.of("z", "b"), executor.executeQueryColumn("select name from jdbc_item where id > ? order by id desc", 1));
         assertEquals("a", executor.executeQuerySingleObject("select name from jdbc_item where id = ?", 1));
         // The count comes back as a long, here for ids 2 and 3.
         assertEquals(2L, executor.executeQueryCount("select count(*) from jdbc_item where id >= ?", 2));
         // With no matching row, row and single value are null and the column query gives an empty
         // list.
-        assertNull(executor.executeQueryRow("select * from jdbc_item where id = ?", 9));
+        assertNull(row(9));
         assertNull(executor.executeQuerySingleObject("select name from jdbc_item where id = ?", 9));
         assertEquals(List.of(), executor.executeQueryColumn("select name from jdbc_item where id = ?", 9));
     }
@@ -93,8 +110,7 @@
     /** 错误：错误的SQL、非数字的计数、未知的驱动类；失败的更新、查询与调用也关闭连接 */
     @Test
     void errors() throws SQLException {
-        assertThrows(SqlExecuteException.class, () -> executor.executeQuery("select nothing from jdbc_item"));
-        assertThrows(SqlExecuteException.class, () -> executor.executeUpdate("update jdbc_none set a = ?", 1));
+        assertFailingCalls(executor);
         // Counting over a text column fails with SqlExecuteException.
         assertThrows(SqlExecuteException.class, () -> executor.executeQueryCount("select name from jdbc_item"));
         List<Connection> opened = new ArrayList<>();
@@ -109,9 +125,7 @@
                 return connection;
             }
         };
-        assertThrows(SqlExecuteException.class, () -> watched.executeUpdate("update jdbc_none set a = ?", 1));
-        assertThrows(SqlExecuteException.class, () -> watched.executeQuery("select nothing from jdbc_item"));
-        assertThrows(SqlExecuteException.class, () -> watched.executeCall("{call jdbc_none(?)}", new SqlParam().setIn(1, 1)));
+        assertFailingCalls(watched);
         // One connection per failed call, and each is closed even though the call threw.
         assertEquals(3, opened.size());
         for (Connection connection : opened) {
@@ -159,7 +173,7 @@
         DeleteSqlFragment aliased = factory.createDeleteSqlFragment(d -> new SqlBound(d.getBaseDeleteSql("jdbc_item", "t")));
         aliased.setConditionSqlFragment(factory.createSingleConditionSqlFragment("t.id", "=", 2));
         assertEquals(1, fragments.execute(aliased));
-        assertNull(executor.executeQueryRow("select * from jdbc_item where id = ?", 2));
+        assertNull(row(2));
         CountSqlFragment count = factory.createCountSqlFragment("select count(*) from jdbc_item", null);
         count.setConditionSqlFragment(factory.createSingleConditionSqlFragment("name", "=", "z"));
         // Rows 5 and 6 are named z, so the count is 2.
